When a text, field, box or bean element of a signature field fails while it is being written to PDF, the element stays changed. Its position remains shifted into form coordinates, and a text or field whose font was scaled to fit keeps the temporary size and loses its size formula. Anything that uses the element again then starts from wrong values, and repeated failures push it further away. After a failed write, position and font size must be the same as before it. Successful output and the errors raised must not change.

The renderer borrows the report's own elements instead of working on copies. For a text or field it subtracts effXOffset and effYOffset from e.x and e.y, calls writeText or writeField on the writer, and then adds the two offsets back. writeBox does the same with box.x and box.x2, and writeBean with jb.x and jb.y. In all three the restoring lines simply follow the writing call, so they only run when that call returns normally.

That is the whole cause. If writer.writeText, writer.writeField, writer.writeBox or writer.writeJavaBean throws, control leaves the method before the additions and the element is left in form coordinates. The failure does not stop the export either: writeFormContent reports a failed element and goes on with the next one, so the wrong position survives quietly. Whether the same element objects are rendered again depends on the engine, but that is probably so for repeated sections or a second export of the same report.

Take a text at x 1500 and y 2000, with a base of 0, a margin of 720 and an offset of 0 in both directions. While it is written it sits at 780 and 1280. If writeText throws, the present lines leave it there. A second attempt starts from 780, shifts to 60 and, if it fails too, stays at 60; a third ends at -660. With the restore guaranteed, every attempt begins at 1500 and 2000 and ends there, whether or not writeText succeeds.

The font has the same weakness. When scaledText is true, the lines after the switch put fontSize_old and fontHeight_old back through setFontSizeTwips and setFontSizeFormula. Suppose the old size is 240 twips and the computed one is 160. A throw from writeField skips that block today, so the field keeps 160 and its size formula is gone. The next scaling would then probably take 160 as its starting point. Under the new lines the field returns to 240 with its formula before the exception leaves the method.

The fix is try/finally around the writing calls, with the existing additions moved into the finally part. For boxes and beans that is all it takes, because each has one writing call and two coordinates to undo. A box with edges at 1000 and 3000 and an offset of 720 is written at 280 and 2280; after a failing writeBox it now returns to 1000 and 3000 instead of staying 720 to the left.

Text and field elements need slightly more thought, because several things can fail between the shift and the write. The isGrowable query takes the writer and the text extraction can raise PathPermissionException, which the method already declares. A guard around the final switch alone would therefore still leave the element shifted when one of those earlier steps throws. I want the position guard to begin directly after the subtraction and to cover everything that follows.

Putting all of that inside one large try block would work, but it would mix two separate undo steps in one finally and bury the scaling logic one level deeper. I prefer to split the method. writeElement keeps its name and parameters and becomes responsible only for the shift; the rest moves to a private writeShiftedElement, which owns the font. Each method then undoes exactly what it changes. It also means that if a font setter ever throws during the restore, the outer finally still moves the element back.

I considered remembering the old coordinates and assigning them back, or restoring them where failures are caught. Assigning saved values would also discard any change the writer makes to the coordinates during a successful write, which the present additions keep, so I stay with adding the same offsets. Restoring in the catching code would need it to know which kind of element was shifted by how much, knowledge that belongs in the three writing methods. Working on copies would be a far larger change with its own questions about what a copy shares.

The offsets are computed into local variables before the subtraction, so the reversal is exact even if the writer's base, margin or offset changes halfway through a failed write. Integer addition undoes integer subtraction without rounding, and nothing in those additions can throw. In the font part the try begins after scaledText is set, so a failure earlier in the scaling step finds the flag still false and only the position is undone. The setters themselves sit just before that point; I accept this, since they are probably plain assignments.

Some things stay as they are on purpose. A text that can grow still gets its warning and still has growing switched off on the element itself; that is a lasting decision for a form of fixed size, not a temporary change to undo. There is no new catch, so the same exception reaches the same place as before. Whatever a failed writer call has already put into its buffer is not touched either. On the successful path the only difference is that the font is restored before the position rather than after it, and the two do not depend on each other.

The comments need attention as well. The description of writeElement says that it optionally shrinks the font and undoes both changes, which no longer fits once the font work sits in its own method. I reword it, describe the new method, and state for boxes and beans that the move back also happens after a failure, so nobody later takes the finally for decoration. All the methods involved are private, so PdfExportWriter, which creates the renderer, needs no adjustment.

A test should use a writer whose writing calls throw, and compare x and y of a text, a field and a bean, and x and x2 of a box, before and after. It should do so twice in a row, because the drift only becomes obvious on the second failure. For a scalable text it should also compare the size in twips and the size formula. A further case where isGrowable throws pins down that the position guard starts early enough, and a successful write should leave the same values as today.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Shifts the element by the writer's base, margin and offset into form coordinates, optionally
-     * shrinks the font to fit, writes it and then undoes both changes.
+     * Shifts the element by the writer's base, margin and offset into form coordinates, writes it
+     * and moves it back, even when writing fails.
      */
     private void writeElement( Element e, int H, boolean scaleText ) throws PathPermissionException {
         // move the element into the coordinate space of the form while it is written
@@ -280,7 +280,21 @@
         int effYOffset = writer.getBaseY() + writer.marginY + writer.offsetY;
         e.x -= effXOffset;
         e.y -= effYOffset;
-
+        try {
+            writeShiftedElement( e, H, scaleText );
+        } finally {
+            // writeFormContent only reports a failed element and goes on with the next one, so the
+            // shift must be undone here in every case.
+            e.x += effXOffset;
+            e.y += effYOffset;
+        }
+    }
+
+    /**
+     * Writes a text or field that is already in form coordinates. The font is optionally shrunk to
+     * fit and gets its old size and size formula back, even when writing fails.
+     */
+    private void writeShiftedElement( Element e, int H, boolean scaleText ) throws PathPermissionException {
         // A signature form has a fixed size, so growing is switched off on the element itself.
         if( e.isGrowable( writer ) ) {
             BaseUtils.warning( "text in signature form can not be expanded" );
@@ -312,20 +326,21 @@
                 scaledText = true;
             }
         }
-        switch( e.type ) {
-            case 35: // TXT
-                writer.writeText( (Text)e, H );
-                break;
-            case 36: // FLD
-                writer.writeField( (FieldElement)e, H );
-                break;
-        }
-        // The shift is undone only after writing, in the reverse order of the subtraction above.
-        e.x += effXOffset;
-        e.y += effYOffset;
-        if( scaledText ) {
-            fe.setFontSizeTwips( fontSize_old );
-            fe.setFontSizeFormula( fontHeight_old );
+        try {
+            switch( e.type ) {
+                case 35: // TXT
+                    writer.writeText( (Text)e, H );
+                    break;
+                case 36: // FLD
+                    writer.writeField( (FieldElement)e, H );
+                    break;
+            }
+        } finally {
+            // The computed size is valid for this one write only.
+            if( scaledText ) {
+                fe.setFontSizeTwips( fontSize_old );
+                fe.setFontSizeFormula( fontHeight_old );
+            }
         }
     }
 
@@ -383,16 +398,19 @@
 
     /**
      * Only the horizontal edges are shifted; the vertical offset is passed negated to writeBox
-     * instead.
+     * instead. The edges are moved back even when writing fails.
      */
     private void writeBox( Box box, int H ) {
         int effXOffset = writer.getBaseX() + writer.marginX + writer.offsetX;
         int effYOffset = writer.getBaseY() + writer.marginY;
         box.x -= effXOffset;
         box.x2 -= effXOffset;
-        writer.writeBox( -effYOffset, box );
-        box.x += effXOffset;
-        box.x2 += effXOffset;
+        try {
+            writer.writeBox( -effYOffset, box );
+        } finally {
+            box.x += effXOffset;
+            box.x2 += effXOffset;
+        }
     }
 
     /**
@@ -408,15 +426,18 @@
 
     /**
      * Beans are shifted by base and margin plus the horizontal offset, then moved back after
-     * writing.
+     * writing, even when writing fails.
      */
     private void writeBean( JavaBean jb ) {
         int effXOffset = writer.getBaseX() + writer.marginX + writer.offsetX;
         int effYOffset = writer.getBaseY() + writer.marginY;
         jb.x -= effXOffset;
         jb.y -= effYOffset;
-        writer.writeJavaBean( jb );
-        jb.x += effXOffset;
-        jb.y += effYOffset;
+        try {
+            writer.writeJavaBean( jb );
+        } finally {
+            jb.x += effXOffset;
+            jb.y += effYOffset;
+        }
     }
 }
